The staggered entrance animation on the code-verification screen is hard to maintain. Which view enters at which step, and how far below it starts, is spread across a long run of separate index checks. The step that moves two views together repeats its check. The loop bound of 8 has nothing to do with how many steps actually exist, so it allows for one step that does nothing. Both moves of the bounce build their animation by hand with the same settings.

The sequence should be defined in one place, and the loop should end when the steps run out. The screen must look exactly as it does today.

The entrance sequence works like this today. The `run` Runnable calls `startAnimationForViews(animIndex)`, increments `animIndex`, and reposts itself through `startHandler` 20 ms later while `animIndex < 8`. `startAnimationForViews` is a series of independent `if (index == n)` blocks. Each one calls `startViewAnimation` with one binding view and a start offset. The offsets run 100f, 105f, 110f, 115f, 30f, 125f for indexes 0 through 5, and 200f for index 6. Index 6 appears twice, once for `orDivider` and once for `loginBtn`.

This structure has three weaknesses. The mapping from step to views is buried in control flow rather than stated as data. Anyone adding a view or reordering the sequence has to edit the chain of `if`s and then remember the separate literal 8 in the Runnable. That literal is already out of step with the chain: the Runnable fires for index 7, and no branch matches 7, so the eighth run does nothing except end the loop. The two "same index" blocks also make it easy to misread index 6 as a mistake rather than two views that deliberately start together.

Inside `startViewAnimation`, both `TranslateAnimation`s are built with the same pattern. Both use the four-pair constructor with `RELATIVE_TO_SELF` everywhere and zero horizontal movement, then call `setDuration`, `setFillAfter(true)` and `setFillEnabled(true)`. They differ only in the vertical from and to values and the duration: fromY to -0.5f over 1000 ms for the first move, and -0.5f to 0.0f over 400 ms for the settling move in `onAnimationEnd`. That is the same seven lines written twice with three numbers changed.

My plan is to describe the sequence as a small array of steps. Each step holds the start offset and the views that start together. I'll use a private static nested class, `EntranceStep`, with a `float fromY` and a varargs `View... views`. The step that moves the divider and the login button together then reads as one entry with two views. A `buildEntranceSteps()` method returns the seven entries in the current order with the current offsets. `onCreateView` assigns the result to a new `entranceSteps` field, right after the handler is created and next to the `animIndex = 0` reset, so the table always refers to the current view's bindings.

`startAnimationForViews(int index)` keeps its public signature, since other code may call it. Its body becomes a lookup. An index outside the table returns without doing anything, which matches today: an index with no matching branch starts no animation. Otherwise it starts every view of that step with the step's offset, in table order, so `orDivider` still starts before `loginBtn` within step 6, as the two blocks do today.

The Runnable's bound becomes `entranceSteps.length` instead of 8. This is the one place where the run count changes. The sequence now runs 7 times instead of 8. The dropped run was the index-7 call, which matched no branch and started nothing. No view starts at a different time and none is skipped. The only difference is one fewer no-op post to the handler. The Javadoc on `run` says it runs for indexes 0 through 7 while `animIndex` is below 8, so it has to be rewritten to say the loop runs once per entrance step.

I considered a lighter change: a `switch` in place of the `if` chain, with two calls under `case 6`. That removes the repeated check but still leaves the count of steps implicit, so the bound in the Runnable would stay a separate magic number. I also considered dropping the Handler altogether and giving each view its own start offset of index times 20 ms. That would change the timing model: `setStartOffset(500l)` is already applied on top, and posting versus offsetting is not guaranteed to line up frame for frame. The task asks for the same visible result, so the Handler stays.

For the animation building, I'll add a private `createTranslateAnimation(float fromY, float toY, long duration)`. It builds the `RELATIVE_TO_SELF` translation with zero horizontal movement and applies the duration, `setFillAfter(true)` and `setFillEnabled(true)`, in the same order and style as the current lines. `startViewAnimation` calls it with `(fromY, -0.5f, 1000)`, and the listener calls it with `(-0.5f, 0.0f, 400)`. Everything else in `startViewAnimation` keeps its place: `setVisibility(View.VISIBLE)`, then `startAnimation`, then `setStartOffset(500l)`, then attaching the listener. The ordering of the start offset relative to `startAnimation` is a separate question, and this refactor should not quietly alter it.

The parameter type of `startViewAnimation` changes from `Float` to `float`. The method is private and the table stores primitives, so there is no reason to box. The only callers are the loop in `startAnimationForViews`, which passes `step.fromY`. The Javadoc on `startViewAnimation`, describing the first move from fromY heights below to half a height above over 1000 ms, with fillAfter holding the end position, stays accurate because the helper applies exactly those settings.

Edge cases: `entranceSteps` is read inside the `run` lambda, so it must be assigned before the first `startHandler()` call. I'll put the assignment immediately after `handler = new Handler();`, ahead of the reset and the first post. A recreated view rebuilds the array from the new binding, so animations never target views from a destroyed layout through the table. The table is built only after `binding` is set, because `DataBindingUtil.inflate` runs at the top of `onCreateView`. `startAnimationForViews` guards both negative indexes and indexes at or past the end, so an out-of-range index is a no-op, as it was before.

Two concrete traces. For index 4, the current code matches only `index == 4` and calls `startViewAnimation(binding.llResend, 30f)`. The new code finds the step holding `30f` and `llResend` and makes the same single call. For index 6, the current code hits two separate blocks and animates `orDivider` then `loginBtn`, both at 200f. Afterwards `animIndex` becomes 7, 7 < 8 is true, the handler posts once more, index 7 matches nothing, `animIndex` becomes 8, and the loop stops. With the new code, index 6 animates the same two views at 200f in the same order. `animIndex` becomes 7, 7 < 7 is false, and the loop stops right there.

For the settling move, the current listener builds a translation from -0.5f to 0.0f with duration 400 and both fill flags. The helper called with `(-0.5f, 0.0f, 400)` produces an animation with identical constructor arguments and the same three settings. The first move, built by the helper with `(fromY, -0.5f, 1000)`, likewise matches the current constructor call for any offset: 100f yields a start 100 view heights below, exactly as before.

No new imports are needed. `View`, `Animation` and `TranslateAnimation` are already imported, and the nested class and helper use only those. Nothing outside the fragment changes. `newInstance`, `fragmentName`, the public methods and the argument key are untouched, so `LoginActivity`'s `newInstance(userCredentials)` call and the forgot-password test's wait for this fragment class behave as they do now.

A test for this should pin down the sequence rather than pixel positions. After the view is created and the handler has drained, each of the eight views listed in the table should be `VISIBLE` and should have had an animation started. `startAnimationForViews` called with 7 or with -1 should leave a fresh view's visibility unchanged. Index 6 should start animations on both `orDivider` and `loginBtn`.

@@ -40,17 +40,32 @@
     private OtpVerificationViewModel viewModel;
     private int animIndex = 0;
     private Handler handler;
-    /**
-     * Each run animates the view for the current animIndex, then reposts itself 20 ms later while
-     * animIndex is below 8, so it runs for indexes 0 through 7.
+    private EntranceStep[] entranceSteps;
+    /**
+     * Each run animates the views of the current animIndex, then reposts itself 20 ms later while
+     * animIndex is below the number of entrance steps, so it runs once per step.
      */
     Runnable run = () -> {
         startAnimationForViews(animIndex);
         animIndex++;
 
-        if(animIndex < 8)
+        if(animIndex < entranceSteps.length)
             startHandler();
     };
+
+    /**
+     * One step of the entrance sequence: the views that start together and their start offset in
+     * multiples of each view's own height.
+     */
+    private static final class EntranceStep {
+        final float fromY;
+        final View[] views;
+
+        EntranceStep(float fromY, View... views) {
+            this.fromY = fromY;
+            this.views = views;
+        }
+    }
 
     public static OtpVerificationFragment newInstance(String userId) {
         OtpVerificationFragment fragment = new OtpVerificationFragment();
@@ -93,6 +108,8 @@
         binding.setViewModel(viewModel);
         initObservers();
         handler = new Handler();
+        // Built from the current binding so a recreated view animates its own views.
+        entranceSteps = buildEntranceSteps();
         // Reset so a recreated view replays the sequence from its first view.
         animIndex = 0;
         startHandler();
@@ -220,34 +237,32 @@
     }
 
     /**
-     * Maps each index to a view and its start offset in multiples of the view's own height; index
-     * 6 starts the divider and login button together.
+     * Starts every view of the entrance step at index with that step's offset; an index outside
+     * the sequence starts nothing.
      */
     public void startAnimationForViews(int index) {
-        if (index == 0) {
-            startViewAnimation(binding.forgotPasswordText,100f);
+        if (index < 0 || index >= entranceSteps.length) {
+            return;
         }
-        if (index == 1) {
-            startViewAnimation(binding.imageEnterCode,105f);
+        EntranceStep step = entranceSteps[index];
+        for (View view : step.views) {
+            startViewAnimation(view, step.fromY);
         }
-        if (index == 2) {
-            startViewAnimation(binding.verificationOtpDescText,110f);
-        }
-        if (index == 3) {
-            startViewAnimation(binding.otpCodeInputLayout,115f);
-        }
-        if (index == 4) {
-            startViewAnimation(binding.llResend,30f);
-        }
-        if (index == 5) {
-            startViewAnimation(binding.btnVerifyOtp,125f);
-        }
-        if (index == 6) {
-            startViewAnimation(binding.orDivider,200f);
-        }
-        if (index == 6) {
-            startViewAnimation(binding.loginBtn,200f);
-        }
+    }
+
+    /**
+     * The entrance sequence in order; the last step starts the divider and login button together.
+     */
+    private EntranceStep[] buildEntranceSteps() {
+        return new EntranceStep[]{
+                new EntranceStep(100f, binding.forgotPasswordText),
+                new EntranceStep(105f, binding.imageEnterCode),
+                new EntranceStep(110f, binding.verificationOtpDescText),
+                new EntranceStep(115f, binding.otpCodeInputLayout),
+                new EntranceStep(30f, binding.llResend),
+                new EntranceStep(125f, binding.btnVerifyOtp),
+                new EntranceStep(200f, binding.orDivider, binding.loginBtn)
+        };
     }
 
     /**
@@ -255,13 +270,8 @@
      * it over 1000 ms, e.g. fromY 100 on a 40 px view starts 4000 px below; fillAfter holds the
      * end position until the second move starts.
      */
-    private void startViewAnimation(View view, Float fromY){
-        final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
-                Animation.RELATIVE_TO_SELF, -0.5f);
-        animation.setDuration(1000);
-        animation.setFillAfter( true );
-        animation.setFillEnabled(true);
+    private void startViewAnimation(View view, float fromY){
+        final TranslateAnimation animation = createTranslateAnimation(fromY, -0.5f, 1000);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
         animation.setStartOffset(500l);
@@ -276,13 +286,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The second move settles the view from half a height above back to its resting
                 // place over 400 ms, giving a small bounce.
-                final TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-
-                animation2.setDuration(400);
-                animation2.setFillAfter( true );
-                animation2.setFillEnabled(true);
+                final TranslateAnimation animation2 = createTranslateAnimation(-0.5f, 0.0f, 400);
                 view.startAnimation(animation2);
 
             }
@@ -294,6 +298,20 @@
         });
     }
 
+
+    /**
+     * Builds a vertical move from fromY to toY, both in multiples of the view's own height, that
+     * keeps its end position once it finishes.
+     */
+    private TranslateAnimation createTranslateAnimation(float fromY, float toY, long duration) {
+        final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        animation.setFillAfter( true );
+        animation.setFillEnabled(true);
+        return animation;
+    }
 
     public void startHandler(){
         // The delay sets the gap between successive views' entrances.
